Attendee lists built on this base are always reordered. The list handed to the Builder is sorted through AttendeeHelper when the fragment is built, and every later setItems call sorts again. Screens whose order already means something, such as a member list or a call's participant list, cannot show attendees in the order they supply. Sorting also happens in place, so the caller's own list is reordered too. Lists should keep sorting by default, but a screen should be able to opt out through the Builder and keep its supplied order both at build time and on later loads.

Today the Builder's build calls setSortedAttendees on the fragment. That method always calls setAttendees with sort set to true, so the list passed to the Builder is sorted in place and stored. Later, setItems also calls sortAttendees unconditionally before handing the list to super.setItems. There is therefore no path by which a subclass or its Builder caller gets an unsorted list on screen. This holds even though setAttendees already has a sort flag, which suggests the base was meant to allow it.

Two subclasses build on this Builder: a chat member list and a video room participant list. Both reach the fragment through super.build(). For a participant list, the order the presenter delivers is plausibly meaningful, for instance join order. The base currently erases that order twice.

I want one switch that covers both entry points. If it only affected the Builder's seeded list, the next setItems from the presenter would sort again, and the opt-out would look broken after the first load. So the fragment gets a private sortEnabled field that defaults to true. It gets a protected setter and getter next to setSearchQuery, and setItems only calls sortAttendees when the field is true. The Builder gets its own sortEnabled field, also defaulting to true, and a chainable setSortEnabled that returns BuilderType through the same unchecked cast the other setters use.

In build I pass the flag to the fragment before the attendee list is stored. When the flag is true I still call setSortedAttendees exactly as today. I do not replace it with setAttendees(attendees, sortEnabled), because a subclass may override setSortedAttendees, and the default path should be byte-for-byte the same call. Only when the flag is false do I call setAttendees(attendees, false), which stores the list without touching its order.

An alternative the code hints at is to let subclasses override sortAttendees with an empty body. That works, but it forces a subclass just to change a display choice. It also hides the decision from whoever builds the fragment. A Builder option is where the other per-instance settings already live, such as event id, search query and agenda component, so it fits the existing pattern.

Edge cases: refreshAttendee and updateItem do not sort, so they are unaffected either way. The attendees field comment says later sorting reorders the caller's list. That stays true when sorting is on and is simply moot when it is off. If setSortEnabled(false) is called on the fragment after items are loaded, the current order stays until the next setItems, which then keeps the incoming order. That seems right for a display toggle. The Kotlin Builders that extend this one do not define setSortEnabled, so the new method does not collide, and callers that never use it compile and behave as before.

As an example, take a Builder seeded with attendees whose ids arrive as 7, 3, 5, with a sort that orders them by some AttendeeHelper rule as, say, 3, 5, 7. Today the fragment's list and the caller's own ArrayList both become 3, 5, 7. With setSortEnabled(false) on the Builder, both stay 7, 3, 5. A later setItems with 9, 1 displays 9, 1 instead of the sorted order. Without calling the new setter, the same inputs give exactly today's sorted results.

A test should build a fragment with the flag off and check that the seeded list keeps its identity and order, and that setItems passes its list through unsorted. A second test should confirm that the default Builder still produces the sorted order, so existing screens do not change.

@@ -87,6 +87,11 @@
      * raw field.
      */
     private String searchQuery;
+    /**
+     * Defaults to true; when false, neither the Builder's list nor lists passed to setItems are
+     * reordered, so attendees keep the order the caller or the presenter supplied.
+     */
+    private boolean sortEnabled = true;
 
     @Override
     protected int getLayoutResId() {
@@ -177,6 +182,14 @@
 
     protected void setSearchQuery(String query) {
         this.searchQuery = query;
+    }
+
+    protected void setSortEnabled(boolean sortEnabled) {
+        this.sortEnabled = sortEnabled;
+    }
+
+    protected boolean isSortEnabled() {
+        return sortEnabled;
     }
 
     protected void sortAttendees(ArrayList<AttendeeType> items) {
@@ -259,9 +272,11 @@
 
     @Override
     public synchronized void setItems(ArrayList<AttendeeType> items) {
-        // Sorting in place before the base stores the list makes the displayed order the sorted
-        // one.
-        sortAttendees(items);
+        // When sorting is enabled, sorting in place before the base stores the list makes the
+        // displayed order the sorted one; otherwise the incoming order is kept.
+        if (sortEnabled) {
+            sortAttendees(items);
+        }
         super.setItems(items);
     }
 
@@ -360,6 +375,10 @@
          */
         private long eventId;
         private String searchQuery;
+        /**
+         * Defaults to true, which keeps sorting of both the seeded list and later items.
+         */
+        private boolean sortEnabled = true;
 
         public BuilderType setAgendaDetailComponent(AgendaDetailSubComponent agendaDetailComponent) {
             this.agendaDetailComponent = agendaDetailComponent;
@@ -368,6 +387,15 @@
 
         public BuilderType setAttendees(ArrayList<AttendeeType> attendees) {
             this.attendees = attendees;
+            return (BuilderType) this;
+        }
+
+        /**
+         * Passing false keeps the attendee order as supplied, both for the list given to
+         * setAttendees and for items loaded later.
+         */
+        public BuilderType setSortEnabled(boolean sortEnabled) {
+            this.sortEnabled = sortEnabled;
             return (BuilderType) this;
         }
 
@@ -377,8 +405,13 @@
             // through its setters.
             AttendeeListFragmentType f = super.build();
             f.setAgendaDetailComponent(agendaDetailComponent);
-            // Sorts the builder's attendee list in place while storing it.
-            f.setSortedAttendees(attendees);
+            f.setSortEnabled(sortEnabled);
+            // Sorts the builder's attendee list in place while storing it, unless sorting is off.
+            if (sortEnabled) {
+                f.setSortedAttendees(attendees);
+            } else {
+                f.setAttendees(attendees, false);
+            }
             f.setEventId(eventId);
             f.setSearchQuery(searchQuery);
             return f;
